Every enemy placed on a wall column uses the same bitmap whichever wall it starts from. A badguy, snowman, dart or bird drawn facing into the shaft from the left wall faces the wall it stands on when it spawns on the right. Flying and shot sprites can also point away from where they travel.

I want an optional switch on the enemy factory that gives right-wall enemies a horizontally mirrored picture. Each mirrored picture should be built only once. With the switch off, every enemy should look and behave exactly as it does today.

Every enemy that sits on a wall goes through onWall. That helper calls make with x 40 for the left column or 248 for the right column, and always with a 32 by 32 size. make then sets enemy.bitmap from getBitmap(id), so the picture depends only on the resource id and never on the side. running, falling, flying and shooting all call onWall first and then set a velocity. The wall side is known only inside onWall at the moment of spawning. Nothing in this class turns the picture to match that side.

The effect shows up most with moving sprites. flying gives a right-side start vx = -10 * speed, so getBird with speed 0.55 and a false draw from rnd gets x 248 and vx -5.5. It crosses leftward using the same bitmap that a left-side bird uses while moving right. shooting does the same for darts and snowballs, because the sign of vx follows the start side. Art can face only one way, so half of these sprites look backwards.

I want to fix this in the factory rather than elsewhere, because only the factory knows the side at spawn time. Flipping at draw time would force the renderer to guess the side from x, or to keep a per-enemy flag that Enemy does not have. It would also pay for a flip on every frame. Shipping a second drawable for each kind would double the art. A mirrored copy made once per resource id fits the existing getBitmap memoization. Every right-wall enemy of one kind then shares a single object, just as every enemy of one kind already shares the plain bitmap.

The mirror goes in a second map, mirroredCache, keyed by the same drawable id. It is filled through computeIfAbsent, like the existing cache. The value comes from getBitmap(key) passed through a small private helper. That helper builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the full width and height with filtering off, so pixel art stays crisp. The plain map is left untouched. GameView takes walls, shells, the ninja and stars from getBitmap, so it keeps getting unmirrored bitmaps. The only new import is android.graphics.Matrix. Bitmap is already imported from the same package.

I am making this an option that defaults to off, not a fixed behaviour. Some sprites may already be symmetric or drawn to face inward from either wall, and a caller that likes today's look should not have to change. A private boolean mirrorRightWall with a setter and a getter is enough. The factory is created once per game, so the setting can be chosen right after construction. Changing it later affects only enemies made afterwards. Enemies already in play keep the bitmap they got at spawn, because the reference is copied into enemy.bitmap there.

Inside onWall I keep the call to make unchanged, so x, y, width and height are set as before. Afterwards, if the enemy is not on the left and mirroring is on, enemy.bitmap is replaced by getMirroredBitmap(id). onWall then returns the enemy, so running, falling, flying and shooting need no change. They still chain a velocity onto onWall's result.

across and getBlackHole call make directly, not onWall. The clothes line, gift and black hole therefore stay unmirrored. That is right: they are centred in the shaft, at x 60 with width 200 and at x 128 with width 64, and belong to neither wall.

Two examples. Today getBadguy(y, false) gives x 248, width 32, height 32, and the bitmap from getBitmap(R.drawable.badguy_city). After the change, with the switch off, the result is identical. With the switch on, it has the same x, width and height, but the bitmap is the mirrored copy. A second getBadguy(y, false) gets that very same object. getBadguy(y, true) gets getBitmap's object either way. For getBird with speed 0.55 and a right-side draw, the switch changes only the bitmap. x stays 248 and vx stays -5.5. getClothesLine keeps x 60, size 200 by 8 and the plain bitmap in every case.

One edge case is a failed decode. decodeResource can return null. computeIfAbsent stores nothing for a null value, and the enemy ends up with a null bitmap, which is what happens today. The mirror helper must keep that outcome and not throw when asked to flip null. So it returns null for a null source, and computeIfAbsent again stores nothing. Memory grows by one extra bitmap per kind that actually spawns on the right while the switch is on. Like the plain cache, the mirrored map is never cleared, and I will say so in its field comment.

Comments need care. The header describes getBitmap as the only memo and onWall as picking only a column. The class javadoc mentions only a single decode. The flying comment talks about the heading but not the facing. I will update all three, and give the new field and the new methods their own short comments in the same style.

A test should check several things. With the switch off, a right-wall enemy's bitmap is the same object getBitmap returns. With it on, two right-wall enemies of one kind share one bitmap, and that bitmap is not getBitmap's. Left-wall enemies, the clothes line, the gift and the black hole keep getBitmap's object. Positions, sizes and velocities are unchanged in every case. It is also worth checking that getMirroredBitmap called twice does not decode or flip a second time, and that its width and height match the source.

@@ -3,12 +3,15 @@
  * them. Every public getter ends in make, usually through onWall, which picks one of the two wall
  * columns. A motion helper then sets vx, vy or moveFrom on top. getBitmap memoizes decoding per
  * resource id, and GameView draws walls, shells, the ninja and stars from this same cache.
+ * When right-wall mirroring is switched on, onWall gives enemies in the right column a
+ * horizontally flipped copy instead, memoized per id in a second map.
  */
 package com.melverio.game.superman.game;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.melverio.game.superman.R;
 import com.melverio.game.superman.sprite.Enemy;
@@ -33,7 +36,10 @@
 import java.util.Map;
 import java.util.Random;
 
-/** Makes the enemies of both levels in the world's units and decodes each bitmap once. */
+/**
+ * Makes the enemies of both levels in the world's units, decodes each bitmap once and, if asked,
+ * mirrors it once for enemies on the right wall.
+ */
 public class CacheFactory {
 
     private final Resources _res;
@@ -41,6 +47,16 @@
      * Keyed by drawable resource id. It grows with each distinct id and is never cleared.
      */
     private final Map<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+    /**
+     * Horizontally flipped copies, keyed by the same drawable id. Filled only for ids that are
+     * asked for mirrored, and like cache never cleared.
+     */
+    private final Map<Integer, Bitmap> mirroredCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Off by default, so every enemy keeps the plain bitmap. Changing it affects only enemies
+     * made afterwards.
+     */
+    private boolean mirrorRightWall;
 
     public CacheFactory(Resources res) {
         _res = res;
@@ -50,6 +66,38 @@
         // Decoding happens only on the first request for an id, and every enemy of that kind then
         // shares the same Bitmap object.
         return cache.computeIfAbsent(id, key -> BitmapFactory.decodeResource(_res, key));
+    }
+
+    /**
+     * The bitmap for id turned around its vertical axis. The source comes from getBitmap and stays
+     * unmirrored there; the flip is made on the first request and then shared.
+     */
+    public Bitmap getMirroredBitmap(int id) {
+        return mirroredCache.computeIfAbsent(id, key -> mirror(getBitmap(key)));
+    }
+
+    /**
+     * When true, enemies placed on the right wall get the mirrored bitmap so they face into the
+     * shaft; enemies on the left wall and those across the middle are not affected.
+     */
+    public void setMirrorRightWall(boolean mirror) {
+        mirrorRightWall = mirror;
+    }
+
+    public boolean isMirrorRightWall() {
+        return mirrorRightWall;
+    }
+
+    private static Bitmap mirror(Bitmap source) {
+        // A failed decode stays null, so the enemy ends up without a bitmap as it would unmirrored.
+        if (source == null) {
+            return null;
+        }
+        Matrix flip = new Matrix();
+        flip.preScale(-1, 1);
+        // No filtering, so pixel art keeps hard edges; width and height match the source.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip,
+                false);
     }
 
     /**
@@ -177,7 +225,13 @@
     private <T extends Enemy> T onWall(T enemy, int id, long y, boolean left) {
         // 40 and 248 equal Ninja.LEFT and Ninja.RIGHT, so a 32-wide enemy lines up with the
         // ninja's column; 248 + 32 = 280, the inner edge of the right wall.
-        return make(enemy, id, left ? 40 : 248, y, 32, 32);
+        make(enemy, id, left ? 40 : 248, y, 32, 32);
+        // Only the right column is turned, so a sprite drawn facing right on the left wall faces
+        // left on the right wall; x, width and height stay as make set them.
+        if (!left && mirrorRightWall) {
+            enemy.bitmap = getMirroredBitmap(id);
+        }
+        return enemy;
     }
 
     private <T extends Enemy> T running(T enemy, int id, long y, Random rnd, long yPosition) {
@@ -194,7 +248,8 @@
 
     private <T extends Enemy> T flying(T enemy, int id, long y, Random rnd, float speed) {
         boolean left = rnd.nextBoolean();
-        // The sign follows the start side, so the sprite always heads for the opposite wall.
+        // The sign follows the start side, so the sprite always heads for the opposite wall; with
+        // right-wall mirroring on, onWall also turns it to face that way.
         onWall(enemy, id, y, left).vx = (left ? 10 : -10) * speed;
         return enemy;
     }
